Tapping a favourite should act on exactly one favourite. Today, if two favourites share a nickname, the flow can end up with the second one's biller and the first one's amount, remarks and source. If no favourite has the tapped name, a biller screen still opens, based on whatever an earlier selection left behind. In a payment flow, both can put the wrong details in front of the user. When nicknames repeat, only the last matching favourite should count. When nothing matches, the tap should change nothing and open nothing. Recents must keep working as they do now.

onNameClick walks every index of BillPayFlow.fetchFavouriteList and, for each entry whose nickName equals the tapped string, writes that entry's fields into the fragment and the shared flow. It never stops at a match, and it calls openBiller() after the loop whatever happened inside it. Both problems come from that shape: the search, the copying and the navigation are interleaved, so no single point in the code knows which favourite was chosen, or whether one was chosen at all.

The duplicate case is worse than "the last one wins". contactNumber, secondaryId, transactionRef and sourceTag are assigned unconditionally, so for those four the last match does win. The amount is only set when it is non-empty, and setRemarks and lastSource only run when currencyCode is non-empty. An earlier match can therefore set these three, and a later match with empty values leaves them standing. The result is a blend of two favourites.

Take two entries that are both nicknamed "Home". The first has billerId "111" and amount "50"; the second has billerId "222" and an empty amount. Tapping "Home" today calls setAmount("50") for the first entry, then sets transactionRef to "222" for the second and skips its amount. The user goes on to biller 222 with an amount that belongs to 111. Once only the second entry is applied, transactionRef is still "222", but setAmount is not called at all, so the "50" never enters the flow from this tap.

The unmatched case is simpler. If the tapped string is "Office" and no entry has that nickName, the loop writes nothing, and openBiller() still runs with the sourceTag and paymentType the flow already held. This can probably happen when the list is replaced after the names were displayed. With the new behaviour, the lookup yields null and onNameClick returns before it touches the fragment or the flow, so no screen opens.

I want to choose the favourite first, then copy from it, then navigate. lastOrNull with a nickName predicate expresses the choice directly, and its null result is exactly the "no match" signal I need. A break in the existing loop would also stop the blending, but it would make the first match win. Today the biller that opens for a repeated nickname is the last one, and I see no reason to change that. A "found" flag would fix only the unmatched case and leave the blending in place.

The lookup goes into a small private function, so the rule about which entry counts sits in one place, next to the note that a null fetchFavouriteList still throws. I keep the !! there deliberately: a missing list is a different situation from a list without the name, and this work is not about that. An empty list, on the other hand, simply has no match, so the tap does nothing. With the chosen entry's additionalData in a local, the copying reads as plain assignments. The second, conditional assignment of transactionRef disappears as well, because it only repeats the billerId that was assigned unconditionally just above it.

I am leaving one related behaviour alone. If the chosen favourite has an empty amount or currencyCode, the flow keeps what it held before the tap, as the existing comments say. Clearing those values would mean deciding what an absent amount looks like to the screens that read the flow, and that has to be checked separately. paymentType is not copied from the favourite either, so an earlier value still takes part in choosing the screen.

openBiller() must stay callable exactly as it is, because RecentServiceSelector builds this listener and calls that method directly for a recent. The "no match, no navigation" rule therefore belongs in onNameClick and not in openBiller(), where there is no favourite to check. The constructor and the onNameClick signature stay the same too, so PayMerchantFragment needs no change. The header comment does need to say that a single entry is used and that nothing opens without one.

Tests should pin down the two cases above: with the two "Home" entries, transactionRef is "222" and an amount set before the tap survives it; with an unknown name, contactNumber and the flow fields keep their values and no screen opens. A third test should tap a unique nickname with amount and currencyCode both filled in, and check that every field is copied and the biller opens. It is also worth swapping the two "Home" entries: then transactionRef is "111" and the amount is "50", which shows that position in the list decides, and not which entry is more complete.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a favourite's name. It copies that favourite's biller fields into the shared
  * BillPayFlow state and the fragment's contactNumber, then routes to a biller screen. onNameClick
- * matches the tapped string against each nickName in BillPayFlow.fetchFavouriteList. openBiller
+ * matches the tapped string against each nickName in BillPayFlow.fetchFavouriteList, uses the last
+ * equal entry alone and opens nothing when there is none. Otherwise openBiller
  * then picks the screen from sourceTag and paymentType. Because the flow state is global, values
  * from an earlier selection stay in place for any field this tap does not overwrite.
  */
@@ -14,40 +15,32 @@
     FavouriteAdapter.FavouriteClickListener {
 
     override fun onNameClick(service: String) {
-        // fetchFavouriteList must be non-null, or the !! throws NullPointerException. Every entry
-        // is scanned with no break, so when nicknames repeat, the last matching entry's values are
-        // the ones kept.
-        for (i in BillPayFlow.fetchFavouriteList!!.indices) {
-            if (service == BillPayFlow.fetchFavouriteList!![i].nickName) {
+        // No favourite has this nickName: leave the fragment and the flow as they are, open nothing.
+        val favourite = favouriteNamed(service) ?: return
+        val details = favourite.additionalData
 
-                fragment.contactNumber =  BillPayFlow.fetchFavouriteList!![i].additionalData.billerId
-                BillPayFlow.secondaryId =  BillPayFlow.fetchFavouriteList!![i].additionalData.billerName
-                BillPayFlow.transactionRef =  BillPayFlow.fetchFavouriteList!![i].additionalData.billerId
-                BillPayFlow.sourceTag =  BillPayFlow.fetchFavouriteList!![i].additionalData.billerCode
-                if (BillPayFlow.fetchFavouriteList!![i].additionalData.billerId != null && BillPayFlow.fetchFavouriteList!![i].additionalData.billerId.isNotEmpty()) {
-                    BillPayFlow.transactionRef =  BillPayFlow.fetchFavouriteList!![i].additionalData.billerId
-                }
-                // An empty amount leaves the amount already held by BillPayFlow unchanged.
-                if (BillPayFlow.fetchFavouriteList!![i].additionalData.amount != null && BillPayFlow.fetchFavouriteList!![i].additionalData.amount.isNotEmpty()) {
-                    BillPayFlow.setAmount(BillPayFlow.fetchFavouriteList!![i].additionalData.amount)
-                }
-                // Only when currencyCode is non-empty is it passed to setRemarks and lastSource
-                // set to productId. Otherwise both keep their earlier values.
-                if (BillPayFlow.fetchFavouriteList!![i].additionalData.currencyCode != null && BillPayFlow.fetchFavouriteList!![i].additionalData.currencyCode.isNotEmpty()) {
+        fragment.contactNumber = details.billerId
+        BillPayFlow.secondaryId = details.billerName
+        BillPayFlow.transactionRef = details.billerId
+        BillPayFlow.sourceTag = details.billerCode
+        // An empty amount leaves the amount already held by BillPayFlow unchanged.
+        if (details.amount != null && details.amount.isNotEmpty()) {
+            BillPayFlow.setAmount(details.amount)
+        }
+        // Only when currencyCode is non-empty is it passed to setRemarks and lastSource
+        // set to productId. Otherwise both keep their earlier values.
+        if (details.currencyCode != null && details.currencyCode.isNotEmpty()) {
+            BillPayFlow.setRemarks(details.currencyCode)
+            BillPayFlow.lastSource = details.productId
+        }
 
-
-                   BillPayFlow.setRemarks(BillPayFlow.fetchFavouriteList!![i].additionalData.currencyCode)
-                    BillPayFlow.lastSource =  BillPayFlow.fetchFavouriteList!![i].additionalData.productId
-
-                }
-
-
-            }
-        }
-        // This runs even when no nickname matched, using whatever sourceTag and paymentType the
-        // flow already held.
+        // sourceTag is this favourite's own; paymentType is whatever the flow already held.
         openBiller()
     }
+
+    /** The last favourite whose nickName equals [service], or null. A null fetchFavouriteList throws NullPointerException. */
+    private fun favouriteNamed(service: String) =
+        BillPayFlow.fetchFavouriteList!!.lastOrNull { service == it.nickName }
 
     /** The biller's screen, as the flow's sourceTag and paymentType name it; a recent tapped opens its biller this way too. */
     fun openBiller() {
